The home news ticker always waits 4 seconds between entries and always slides for 250 ms. Both numbers are hard-coded inside the scrolling loop, so a screen that wants a calmer or brisker ticker cannot get one without editing the view itself. Callers should be able to set the time between entries and the length of the slide animation. When nothing is set, the ticker should keep today's timing. It should also refuse settings that would start the next entry before the current slide has finished.

Today the runnable built in the constructor drives the whole ticker. Each tick starts an ObjectAnimator that moves mVBanner1 from 0 to -offsetY with setDuration(250). On the last frame, when the fraction is 1, it swaps in the entry's content and starts a second animator from offsetY back to 0, also with setDuration(250). Right after starting the first animator, it advances position and reposts itself with handler.postDelayed(runnable, 4000). Those three literals set the pace of the widget. The only public knobs are setList, setBreakingNewsListener, startScroll and stopScroll, so the timing cannot be changed from outside.

The home screen creates the view, sets a listener, sets a list, starts scrolling and later swaps the list. None of those calls touch timing, so the defaults have to stay exactly 4000 and 250 for that screen to behave as it does now.

I want two fields, scrollInterval defaulting to 4000 and slideDuration defaulting to 250. Both animators and the repost will read them, and two setters will expose them. The runnable reads the fields each time it runs, so a new value takes effect from the next tick without restarting anything. A tick that is already queued keeps the delay it was posted with. That matches how setList already behaves: it only stores state that the next tick picks up. Making the values constructor arguments or XML attributes would also work. But the view is created in code with only a context, and adding styleable attributes would mean new resources outside this class. Plain setters fit the existing setList and setBreakingNewsListener style.

The two timings depend on each other. The existing comment points out that the delay counts from the start of a tick, and that both slides have to fit inside the interval. If someone asks for a 300 ms interval with a 250 ms slide, the next tick would begin while the previous entry is still sliding in. Two animators would then fight over translationY. So the delay I post will be Math.max(scrollInterval, slideDuration * 2). This keeps the invariant no matter which setter is called first, and neither setter has to know about the other.

Invalid values need a policy. ValueAnimator.setDuration throws for negative durations. A zero duration would lean on the fraction==1 check firing during an instant animation, which I would rather not rely on. A zero or negative interval makes no sense for a ticker. Both setters will therefore ignore values of zero or less and keep the previous setting, so a bad value degrades quietly instead of crashing the home page in the middle of a tick.

Some examples. With nothing set, the first slide lasts 250 ms, the second 250 ms, and the repost uses max(4000, 500) = 4000, the same as now. After setScrollInterval(6000), the slides stay at 250 and the delay becomes 6000. After setSlideDuration(400) with the default interval, each slide takes 400 ms and the delay is max(4000, 800) = 4000. After setScrollInterval(300) with the default slide, the delay is max(300, 500) = 500, not the 300 that was asked for. A call to setSlideDuration(-1) leaves 250 in place.

Some comments become wrong once the values are configurable. The file header talks about 250 ms slides and rescheduling 4000 ms later. The comment above the repost speaks of "the 4000 ms delay". All of these have to describe the configurable values and the clamp, and give the old numbers only as defaults. Nothing else in the runnable changes: the wrap of position, the empty-list rescheduling, and the content swap on the final frame.

A test should pin down four things. Without any setter call, the repost delay is 4000 and both animators run for 250. A larger interval is used as given. An interval shorter than two slides is raised to twice the slide duration. Zero and negative arguments to either setter leave the previous values untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-line news ticker: setList supplies the entries, and startScroll posts a runnable to
- * the Handler created in the constructor. Each tick slides the banner up by offsetY over 250 ms.
- * On the final frame it writes the next entry's title, type label, arrow visibility and tag, then
- * slides the banner back in from below and schedules itself again 4000 ms later. Clicks on the
+ * the Handler created in the constructor. Each tick slides the banner up by offsetY over
+ * slideDuration (250 ms by default). On the final frame it writes the next entry's title, type
+ * label, arrow visibility and tag, then slides the banner back in from below and schedules itself
+ * again scrollInterval (4000 ms by default) later. Clicks on the
  * banner or the arrow hand the tagged entry to the listener, and stopScroll cancels the pending
  * tick.
  */
@@ -32,6 +33,14 @@
      * Used as a translationY distance, so it is in pixels.
      */
     private int offsetY = 120;// 偏移值
+    /**
+     * Time between ticks in milliseconds, counted from the start of one tick to the next.
+     */
+    private long scrollInterval = 4000;// 滚动间隔
+    /**
+     * Length of each of the two slides in milliseconds.
+     */
+    private long slideDuration = 250;// 滑动时长
     private List<HomeBreakingNewsModel.BreakingNewsBean> list;// 快讯集合信息
     private TextView mBannerTV1, mBannerIconTv1;// 展示广告，图标
     private View mVBanner1, mVArrow;// 展示广告，箭头
@@ -91,7 +100,7 @@
                         final String typeName = getTypeName(entry.type);
                         // Moves the banner from 0 to -120 px by default, out of sight above.
                         ObjectAnimator animator = ObjectAnimator.ofFloat(mVBanner1, "translationY", 0, -offsetY);
-                        animator.setDuration(250);
+                        animator.setDuration(slideDuration);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,17 +121,17 @@
 
                                     ObjectAnimator animator = ObjectAnimator.ofFloat(mVBanner1, "translationY",
                                             offsetY, 0);
-                                    animator.setDuration(250);
+                                    animator.setDuration(slideDuration);
                                     animator.start();
                                 }
                             }
                         });
                         animator.start();
                     }
-                    // The 4000 ms delay counts from the start of this tick, so the two 250 ms
-                    // slides fall inside the interval.
+                    // The delay counts from the start of this tick and is never shorter than the
+                    // two slides together, so both slides fall inside the interval.
                     position = position + 1;
-                    handler.postDelayed(runnable, 4000);
+                    handler.postDelayed(runnable, Math.max(scrollInterval, slideDuration * 2));
                 }
             }
         };
@@ -174,6 +183,30 @@
     }
 
     /**
+     * 设置滚动间隔
+     *
+     * @param scrollInterval 滚动间隔（毫秒）
+     */
+    public void setScrollInterval(long scrollInterval) {
+        // Values of zero or less are ignored; the new value applies from the next scheduled tick.
+        if (scrollInterval > 0) {
+            this.scrollInterval = scrollInterval;
+        }
+    }
+
+    /**
+     * 设置滑动时长
+     *
+     * @param slideDuration 滑动时长（毫秒）
+     */
+    public void setSlideDuration(long slideDuration) {
+        // Values of zero or less are ignored; the new value applies from the next scheduled tick.
+        if (slideDuration > 0) {
+            this.slideDuration = slideDuration;
+        }
+    }
+
+    /**
      * 开始滚动
      */
     public void startScroll() {
